The status query under /_stax always answers "active", whatever the server is doing. During shutdown or maintenance there is no way for the server to tell monitors or load balancers that the application is still up but should not get new traffic. The server needs to be able to set the status this query reports, read it back and return it to normal. Any status other than active should also come back with a 503 code, so that checks which only look at the code react too. Until something changes it, behaviour stays exactly as today.

Today the valve builds a `StatusHandler` in its constructor, keeps it in the `statusHandler` field and also registers it under "/_stax/status". Its `handleQuery` always builds `new StatusResult("active")` and passes it to `writeXMLResponse`. The javadoc states the idea plainly: it always reports "active", and answering at all is the signal that the application is up. The valve keeps its own reference to the handler next to the map, which suggests the maintainers expected to reach the handler from outside the request path. Nothing uses that reference yet.

This design has a gap. Between "the process answers" and "the process is gone" there is a window, such as a graceful shutdown or a maintenance drain, where the application still answers but should not get new work. The status query has no way to say so. A monitor polling /_stax/status sees "active" right up to the moment the connection is refused. The server that owns the valve, which builds it with `new StaxApplicationQueryValve(config, port, new Timer("stats", true))` and adds it to the pipeline, has no handle to change what it reports.

What I want is a small piece of state on the status handler, the reported status string, and a few public methods on the valve to set, read and reset it. The literal "active" becomes a public constant, `STATUS_ACTIVE`. The handler's field starts at that constant, so a freshly built valve behaves as it does now. `setApplicationStatus` stores a new value, `getApplicationStatus` returns the current one, and `resetApplicationStatus` puts it back to `STATUS_ACTIVE`. I keep the methods on the valve rather than making `StatusHandler` public. The handler is a package-private inner class and the valve is the object the server actually holds. It also keeps `QueryHandler` subclasses as an internal detail.

I considered a fixed enumeration of states instead of a free string. `StatusResult` already takes a `String`, and whatever reads the XML on the other side presumably just compares text. A string lets the server report "stopping", "maintenance" or whatever its tooling expects without another change here. The one check I do add is against null or blank input, with an `IllegalArgumentException`. A blank status written into the XML would be worse than useless to a monitor. I also trim the value, so " active " counts as active rather than as a strange non-active state that returns 503.

The response code is the other half. Many health checks look only at the HTTP status and never parse the body. So when the current status is anything other than `STATUS_ACTIVE`, the handler calls `response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE)` before writing the XML. The body still carries the actual status text for callers that read it. This rests on `writeXMLResponse` not forcing the code back to 200. It probably only sets the content type and writes the body, but that still has to be checked in `QueryHandler`. When the status is active, nothing touches the code, so the default path produces exactly what it produces now.

Concurrency matters because the setter is called from whatever thread drives shutdown, while reads come from request threads. I make the field `volatile`. In `handleQuery` I also read it once into a local, so the 503 decision and the text in the body always agree even if the status changes during the request. No lock is needed, because there is a single reference with no compound update.

A few comments become false and need mending. The `StatusHandler` javadoc says it always reports "active". It should now say it reports the last status set on the valve, active by default, and that other values go out with a 503. The class javadoc should mention that the reported status can be changed by the server. The constructor line that creates the handler gets a short note that it starts out active. The comment that any exception turns into a 500 is no less true than before, because the new code throws nothing from the request path.

Two examples. Under the current code, a GET of "/_stax/status" always yields a `StatusResult` built with "active", with whatever code `writeXMLResponse` leaves, presumably 200. Under the new code, the same request on a new valve still yields "active" and the code is left alone. After `setApplicationStatus("stopping")`, the same request yields a `StatusResult` built with "stopping" and the response code is 503. After `resetApplicationStatus()` it is back to "active" with no code set. Calling `setApplicationStatus("   ")` throws `IllegalArgumentException` and leaves the stored status unchanged.

Routing does not change. The handler map, the exact-URI lookup, the 404 for unknown /_stax paths and the hand-off to the next valve all stay as they are. The constructor signature stays the same, so the existing call in the server still compiles and builds a valve that reports active. The stats and threads queries are untouched.

For tests, I would pin down four things. A new valve reports "active" without setting a 503. After a non-active status is set, the body text matches it and the code is 503. Reset restores both the text and the default code. Null, empty and whitespace-only input all throw without changing the stored value. A case with surrounding whitespace around "active" should confirm that trimming makes it count as active.

The server still needs its own follow-up: calling `setApplicationStatus` at the start of its shutdown sequence. That belongs in the server class, not here. This change only makes the capability available and keeps the default identical.

@@ -21,10 +21,16 @@
  * for communication between other systems and the Stax application.  It serves status,
  * stats and thread data.
  *
+ * The status it reports starts out as {@link #STATUS_ACTIVE} and can be changed by the server,
+ * for example to signal that the application is shutting down.
+ *
  */
 public class StaxApplicationQueryValve extends ValveBase 
 {
   
+  /** The status reported while the application is serving normally. */
+  public static final String STATUS_ACTIVE = "active";
+
   private Map<String, QueryHandler> handlers;
   private StatusHandler statusHandler;
   
@@ -33,12 +39,45 @@
     // Keys are exact URIs: a trailing slash or any extra path gives 404.
     handlers = new HashMap<String, QueryHandler>(); 
     
+    // Starts out reporting STATUS_ACTIVE until the server says otherwise.
     this.statusHandler = new StatusHandler();
     handlers.put("/_stax/status", statusHandler);
     
     // The shared timer is passed through to the stats query.
     handlers.put("/_stax/stats", new AppStatsQuery(catalinaPort, timer));
     handlers.put("/_stax/threads", new ThreadsQuery());
+  }
+
+  /**
+   * Sets the status reported by /_stax/status.  Anything other than {@link #STATUS_ACTIVE}
+   * (for example "stopping" while the server shuts down) is still reported in the XML body,
+   * but with a 503 response code so that callers which only look at the code see the
+   * application as unavailable.
+   *
+   * @param status the new status; must not be null or empty
+   */
+  public void setApplicationStatus(String status) 
+  {
+    if( status == null || status.trim().length() == 0 ) {
+      throw new IllegalArgumentException("status must not be empty");
+    }
+    statusHandler.setStatus(status.trim());
+  }
+
+  /**
+   * @return the status currently reported by /_stax/status
+   */
+  public String getApplicationStatus() 
+  {
+    return statusHandler.getStatus();
+  }
+
+  /**
+   * Puts the reported status back to {@link #STATUS_ACTIVE}.
+   */
+  public void resetApplicationStatus() 
+  {
+    statusHandler.setStatus(STATUS_ACTIVE);
   }
 
   /**
@@ -81,13 +120,32 @@
   
 
   /**
-   * Always reports "active"; answering at all is the signal that the application is up.
+   * Reports the status last set on the valve, {@link StaxApplicationQueryValve#STATUS_ACTIVE} by
+   * default; answering at all is the signal that the application is up.  Any status other than
+   * active is sent with a 503 code, meaning up but not taking new work.
    */
   class StatusHandler extends QueryHandler 
   {
+    private volatile String status = STATUS_ACTIVE;
+
+    String getStatus() 
+    {
+      return status;
+    }
+
+    void setStatus(String status) 
+    {
+      this.status = status;
+    }
+
     public void handleQuery(Request request, Response response) throws IOException, ServletException 
     {
-      StatusResult result = new StatusResult("active");
+      // read once so the response code and the body always agree
+      String current = status;
+      if( !STATUS_ACTIVE.equals(current) ) {
+        response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+      }
+      StatusResult result = new StatusResult(current);
       writeXMLResponse(request, response, result);
     }
 
